Once the remote model list has been fetched successfully, fetch answers from that first list for as long as the process lives, so model versions published later stay unknown until the app restarts. The list should be renewed when a fetch call finds it a day old or older. That caller must still get the cached list at once, with a single callback, and cached lookups must keep working while the renewal runs. A renewal that fails or brings no usable model must leave the current list in place and must not be attempted again for an hour.

The state value settles at COMPLETED after the first request, and the comment on FetchState says what follows from that: once a non-empty cache exists, fetch does not refresh it. In fetch, the branch with a filled cache calls `listener?.onSuccess` with the copy and returns. Nothing on that path looks at how old the entries are.

For a short-lived process this does not matter, but a gallery process with a scan service can probably stay alive for days. GalleryScanService and PhotoPageInitTask both call fetch with a null listener, purely to have the list ready. After the first success those calls do nothing useful, although they are natural moments to notice that the list is old.

The obvious approach is to set the state back to IDLE when the list expires and let the next fetch run the normal request. I reject it because callers would feel it. A listener that gets its answer immediately today would wait for the network, and it would receive an error if that request failed, even though a perfectly usable list is in memory. fetchCacheRemoteModelInfo would also return null for the whole duration, since it requires COMPLETED.

So the old list keeps answering while a new one is fetched behind it. The state stays at COMPLETED during such a refresh, which means the check at the top of the cache path and the check in the lookup need no new state to understand. The caller that triggers the refresh gets the cached copy first, and only then does refreshIfExpired run. It is not registered as a listener, so it is called exactly once, as today.

The bookkeeping is one value, nextRefreshTime, guarded by the lock on modelInfoCache because it describes the contents of that map. A successful fill sets it to the current time plus 24 hours. When a fetch finds the time reached, it moves the value one hour ahead before enqueuing anything. That single step claims the refresh, so two callers arriving together cannot both start one, and it also sets the delay for the next attempt if this one comes to nothing.

I considered a separate flag for a refresh in progress, but it would have to be cleared on every way out, including a request whose callback never arrives or an exception thrown from enqueue. With the time pushed forward, each of those cases heals after an hour without extra code. The price is that a refresh lasting longer than an hour can overlap with a second one. That is harmless, because each answer replaces the map as a whole under the lock.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the date, which could either postpone a refresh for a long time or trigger one too early. `System.nanoTime()` is monotonic but does not advance in deep sleep on Android, and a phone spends much of the day asleep. The value never needs to survive a restart, because the cache does not survive one either.

Take concrete values. The first list arrives at 1,000,000 ms on that clock and contains a model at version 3, so nextRefreshTime becomes 87,400,000. At 90,000,000 ms a fetch comes in. Under the present lines it receives version 3 and returns, and so does every later fetch, even if version 5 has been published meanwhile.

Under the new lines the same fetch also receives version 3 at once. Then refreshIfExpired sees that 90,000,000 is past 87,400,000, sets nextRefreshTime to 93,600,000 and sends the request. A second fetch at 90,000,500 gets version 3 and starts nothing. If the answer arrives at 90,002,000, the next fetch returns version 5, and the following refresh is due at 176,402,000. If the request fails, version 3 remains and the next attempt can happen from 93,600,000.

The refresh makes the existing lookup unsafe, so fetchCacheRemoteModelInfo has to change as well. It tests `isNotEmpty()` and then reads the map without a lock. A fill can now happen while the state is already COMPLETED, and it calls `clear()` followed by `putAll()`. A lookup that lands between those two calls would return null for a model that is present both before and after. Taking the map's lock around the emptiness check and the read closes that window. An empty map or an unknown name still gives null.

The fill itself needs one condition. Today it clears the map whatever the parsed result is, which costs nothing on a first fetch because there is normally nothing to lose. On a refresh, a list with no usable entry would wipe a working cache, and later calls would then get CACHE_NONE unless they ask for a retry. I therefore replace the contents only when tempModelInfoMap has entries. With an empty cache the outcome is the same as now, since skipping the clear leaves it empty. In that case nextRefreshTime is not extended either, so the one-hour delay applies.

When the new list does have entries, it replaces the old one completely instead of being merged into it. A model that the server no longer offers disappears from the cache, which is the right reading of a fresh list. Callers that already hold a copy keep what they were given, because fetch hands out a HashMap built from the cache.

Enqueuing moves into requestModelInfo, so the first fetch and the refresh build the same request and share the fallback for a missing download ability. That fallback calls notifyFailure, which during a refresh probably finds no listeners waiting and leaves the cache alone, and I want to confirm that it does not reset the map. modelInfoCache is also a public field, so any direct reader elsewhere should be checked for taking the lock now that the map can change after the first fetch.

A test should control the clock and the download ability. It should pin that a fetch just before the due time enqueues nothing, and that one at or after it calls the listener exactly once with the old list and enqueues one request. It should also check that a second fetch within the hour adds no request, that lookups answer during the refresh, and that a failed or unusable answer leaves the old entries in place. A last case should confirm that an empty cache still reports CACHE_NONE without a retry.

@@ -1,15 +1,17 @@
 /*
- * Fetches the list of downloadable remote models once, keeps the newest usable version of each
- * model in a shared cache, and reports the result to waiting listeners. A state value moves from
- * IDLE to RUNNING when one caller actually enqueues the request, and to COMPLETED on success or
- * failure. Callers that arrive while a request is running only add their listener and get the same
- * result. After completion, fetch answers from the cache, and a new request is made only if the
- * cache is empty and the caller asks for a retry. The download callback filters the server list by
- * app version, fills the cache and then notifies listeners.
+ * Fetches the list of downloadable remote models, keeps the newest usable version of each model in
+ * a shared cache, and reports the result to waiting listeners. A state value moves from IDLE to
+ * RUNNING when one caller actually enqueues the request, and to COMPLETED on success or failure.
+ * Callers that arrive while a request is running only add their listener and get the same result.
+ * After completion, fetch answers from the cache. A caller waits for a new request only if the
+ * cache is empty and it asks for a retry; an expired cache still answers at once and is then
+ * refreshed in the background, with the state left at COMPLETED. The download callback filters the
+ * server list by app version, fills the cache and then notifies listeners.
  */
 package com.oplus.gallery.basebiz.helper
 
 import android.content.Context
+import android.os.SystemClock
 import com.oplus.gallery.basebiz.permission.NetSendPrivacyPermissionRule
 import com.oplus.gallery.basebiz.permission.NetworkPermissionManager
 import com.oplus.gallery.foundation.database.helper.InsertFileNameContentType
@@ -34,6 +36,22 @@
     private const val TAG = "RemoteModelInfoManager"
 
     /**
+     * How long a newly filled cache is used before fetch asks the server for a new list.
+     */
+    private const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Least time between two refresh attempts when the first one brings no usable list.
+     */
+    private const val REFRESH_RETRY_INTERVAL_MS = 60 * 60 * 1000L
+
+    /**
+     * Time on the elapsedRealtime clock from which the cache counts as expired; guarded by the
+     * modelInfoCache lock and meaningful only while the cache is not empty.
+     */
+    private var nextRefreshTime = 0L
+
+    /**
      * Writers lock on this map itself and replace its whole content at once; listeners receive
      * copies, never the map.
      */
@@ -65,8 +83,8 @@
     }
 
     /**
-     * The shown code never sets IDLE again, so once a non-empty cache exists it is not refreshed
-     * by fetch.
+     * IDLE is never set again once a request has been made. A background refresh does not show up
+     * here: the state stays COMPLETED, so callers keep getting the cached entries meanwhile.
      */
     private object FetchState {
         const val IDLE = 0
@@ -90,7 +108,8 @@
     /**
      * Without network permission the listener fails at once and is not registered. With a
      * completed, non-empty cache it gets a copy right away; with an empty one it gets CACHE_NONE
-     * unless retryWhenInitFailed lets the call fall through to a new request.
+     * unless retryWhenInitFailed lets the call fall through to a new request. If the cache has
+     * expired, the listener still gets only the cached copy, and a refresh starts after that.
      */
     @JvmStatic
     fun fetch(
@@ -120,6 +139,7 @@
             if (modelInfoCacheMap.second) {
                 GLog.d(TAG, "fetch, success, return cache")
                 listener?.onSuccess(modelInfoCacheMap.first)
+                refreshIfExpired(appContext)
                 return
             } else {
                 if (!retryWhenInitFailed) {
@@ -142,21 +162,45 @@
             GLog.d(TAG, "fetch, state is running, add listener")
         } else {
             GLog.d(TAG, "fetch, real fetch")
-
-            // A context that is not a GalleryApplication takes the same failure path as a missing
-            // download ability.
-            val application = appContext.applicationContext as? GalleryApplication
-            // 下载能力用完即关闭，未入队成功时按能力不存在处理
-            application?.getAppAbility(IDownloadAbility::class.java)?.use {
-                it.enqueue(
-                    appContext, GetModelRequest(
-                        appContext, NetSendPrivacyPermissionRule(),
-                        isNonChinaOpBrand(),
-                    ),
-                    ModelFetchCallback(),
-                )
-            } ?: notifyFailure(ErrorCode.NETWORK_ABILITY_NOT_EXIST)
-        }
+            requestModelInfo(appContext)
+        }
+    }
+
+    /**
+     * Starts a background refresh if the cache has expired. Moving nextRefreshTime ahead under the
+     * lock claims the refresh, so callers arriving together start only one, and it also delays the
+     * next attempt if this one fails or never answers.
+     */
+    private fun refreshIfExpired(appContext: Context) {
+        val isExpired = synchronized(modelInfoCache) {
+            val now = SystemClock.elapsedRealtime()
+            (now >= nextRefreshTime).also {
+                if (it) nextRefreshTime = now + REFRESH_RETRY_INTERVAL_MS
+            }
+        }
+        if (isExpired) {
+            GLog.d(TAG, "refreshIfExpired, cache expired, refresh in background")
+            requestModelInfo(appContext)
+        }
+    }
+
+    /**
+     * Enqueues the request for the model list; used by the first fetch and by refreshes alike.
+     */
+    private fun requestModelInfo(appContext: Context) {
+        // A context that is not a GalleryApplication takes the same failure path as a missing
+        // download ability.
+        val application = appContext.applicationContext as? GalleryApplication
+        // 下载能力用完即关闭，未入队成功时按能力不存在处理
+        application?.getAppAbility(IDownloadAbility::class.java)?.use {
+            it.enqueue(
+                appContext, GetModelRequest(
+                    appContext, NetSendPrivacyPermissionRule(),
+                    isNonChinaOpBrand(),
+                ),
+                ModelFetchCallback(),
+            )
+        } ?: notifyFailure(ErrorCode.NETWORK_ABILITY_NOT_EXIST)
     }
 
     /**
@@ -171,11 +215,17 @@
         GLog.d(TAG) {
             "fetchCacheRemoteModelInfo, start, entrance=$entrance state=$fetchState, cacheSize=${modelInfoCache.size}"
         }
-        if (fetchState == FetchState.COMPLETED && modelInfoCache.isNotEmpty()) {
-            GLog.d(TAG, "fetchCacheRemoteModelInfo, success")
-            return modelInfoCache[modelName]
-        }
-        return null
+        if (fetchState != FetchState.COMPLETED) {
+            return null
+        }
+        // A background refresh may be replacing the content, so the lookup takes the lock and sees
+        // either the old list or the new one.
+        return synchronized(modelInfoCache) {
+            if (modelInfoCache.isNotEmpty()) {
+                GLog.d(TAG, "fetchCacheRemoteModelInfo, success")
+            }
+            modelInfoCache[modelName]
+        }
     }
 
     /**
@@ -291,11 +341,15 @@
                 TAG, 3,
                 "onSuccess, modelBeanList=${modelBeanList.size}, tempModelInfoMap=${tempModelInfoMap.size}"
             )
-            // If every entry was filtered out, the cache ends up empty while the state still
-            // becomes COMPLETED, so later fetches report CACHE_NONE unless they retry.
+            // If every entry was filtered out, the cache stays as it was. After a first fetch it is
+            // then empty while the state still becomes COMPLETED, so later fetches report
+            // CACHE_NONE unless they retry; after a refresh the previous list remains in use.
             synchronized(modelInfoCache) {
-                modelInfoCache.clear()
-                modelInfoCache.putAll(tempModelInfoMap)
+                if (tempModelInfoMap.isNotEmpty()) {
+                    modelInfoCache.clear()
+                    modelInfoCache.putAll(tempModelInfoMap)
+                    nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+                }
                 if (GProperty.DEBUG_NETWORK) {
                     modelInfoCache.forEach {
                         GLog.d(TAG, "initCache, entry=$it")
